Locator failure reporting is covered by a single case: in a server-side run, the first locator of the sign-up view's user element misses and the second one finds it. Three other cases are never checked. A local run should report nothing. Failures should be recorded against the result id currently held by RunUtil and not against an earlier result. A server-side lookup where every locator misses should still throw ElementNotFoundException and still report its misses. The session and result setup and the run-type switching are also written inline, so adding any of these cases would copy them.

The only reporting test today does everything inline. It gets the AutoApi client, builds a DriverConfigParamDto for driver config 1 and opens a client-side session. It creates a server-side test result in that session and stores the result id on RunUtil. Then it switches the run type to SERVERSIDE around a single `view.user().getWebElement()` call, with a finally block that sets LOCAL again. Finally it reads `TestEnvironment.STAND_IN.results.get(resultId).locatorFailures`. It expects exactly one failure, for description "user", strategy "CSS" and value "#no-such-user". That one case shows that a miss followed by a hit is reported once. It says nothing about the other cases that the class comment and the test's own comments imply.

The test's comment says failures are reported only in SERVERSIDE runs, but no test checks the LOCAL side. A reporter that ignored the run type would pass the current suite. The setup comment says the result id is stored on RunUtil so that a failure is recorded against that result. Nothing checks that a later result id replaces the earlier one. The class comment says a missed lookup in a server-side run goes to the automation API. The case where every locator misses appears only in `missingElementsAndAnnotationsFail`, which runs locally, so the reporting and the exception are never checked together. That also leaves untested the claim that the finally block puts LOCAL back "even if the lookup throws". In the only server-side test the lookup does not throw.

Each new case needs the same two steps: a fresh session and result stored on RunUtil, and a SERVERSIDE window that always returns to LOCAL. I move both into private helpers instead of copying them. One helper creates the session and result, sets the id on RunUtil and returns it. A second takes a Runnable and runs it between `env.overrideRunType(RunType.SERVERSIDE)` and a finally block that calls `env.overrideRunType(RunType.LOCAL)`. A third returns the failure list for a result id. The existing test then calls these helpers. Its assertions, including the exact count of one and the three field values, stay word for word. Its long setup comment moves to the helper's Javadoc, where it describes the same steps.

I could have put the setup in a @BeforeMethod next to `openPage`. But not every test in the class needs a result, and the result-id test needs two of them, one after the other. A helper called when needed fits better. The helper opens a new session on every call. The lookup path probably does not deduplicate failures across results in one session, but a fresh session per result means the tests do not depend on that.

The first new case runs locally. It creates a result and stores its id on RunUtil exactly as the server-side test does, so the run type is the only difference. It creates a SignUpView and calls `view.user().getWebElement()` without switching the run type, then asserts that the failure list for that result is empty. The suite runs with LOCAL: the existing test restores LOCAL in its finally block, which suggests LOCAL is the setting later tests expect. The first locator, the CSS `#no-such-user`, still misses, and the second still finds the input. So if LOCAL reported failures, this test would get one entry, the same entry the server-side test expects. Today that difference is unchecked. After the change the list must be empty. This relies on the environment keeping an empty, not null, failure list for a result that was created but has no failures. That is probably how results are initialised when the automation API creates them.

The second new case checks which result a failure is recorded against. It starts a first result, creates a SignUpView and looks up the user element in a server-side run. It then starts a second result, which moves RunUtil to the new id, creates a new view and looks up the element again. Each result should then hold exactly one failure, and the second result's failure should carry the value "#no-such-user". With one result id per lookup, the expected counts are one and one. If the reporter kept an old result id, the first result would have two entries and the second none. I use a new view for each lookup. The factory or the element probably does not cache the found WebElement between calls, but a fresh view means the test does not depend on that.

The third new case sits with the missing-element checks. It builds the same `nowhere` PickerWheel as `missingElementsAndAnnotationsFail`, with `By.id("none")` and `By.name("none")` and the description "nowhere". It runs `assertThrows(ElementNotFoundException.class, nowhere::getWebElement)` inside the server-side helper. The assertion is inside the Runnable, so the exception never leaves the helper; the local test already shows that this exception is the outcome. That does not cover the helper's finally block on a throw. If the lookup threw some other exception, though, assertThrows would fail with an AssertionError inside the helper, and the finally block would still restore LOCAL before the failure reaches TestNG. So later tests would still run with the settings they expect.

What the all-miss case should assert about the reported failures needs care. From the existing case I know each missing locator is reported once when a later locator hits. With both locators missing, the lookup probably waits and retries before it gives up. I cannot be sure how many reports those retries produce, so I do not pin an exact count. Instead I assert that the list is not empty and that every entry has description "nowhere" and locatorValue "none". Both locators use the value "none", so the value check holds whichever of them produced an entry. The value of an id or name locator is probably reported as the bare string, the way the CSS locator's value is reported as its selector. I leave the strategy field alone, because the only strategy name I can confirm is "CSS".

The helper's Runnable type works with the lambdas each test passes in. `() -> view.user().getWebElement()` is a method-call statement whose return value is thrown away. `() -> assertThrows(...)` is a call to a void method. The run-type helper uses `env`, which the existing test already uses as an inherited field, so it is an instance method. The failure-list accessor reads only a static path and can be static. No new imports are needed: List, JsonObject, assertTrue, assertFalse, assertThrows, ElementNotFoundException and all the API types are already imported.

The class comment says misses in server-side runs go to the automation API and that settings are restored in finally blocks. I extend it to say that failures are recorded against the result id held by RunUtil and that a local run reports nothing. Both are exactly what the new tests check. The comment about the finally block now describes the helper, and it stays true.

The comment above the existing test's run-type switch said the finally block sets LOCAL again "even if the lookup throws". That statement now belongs to the helper's Javadoc. At the call site I keep only the sentence that failures are reported only in SERVERSIDE runs, so no comment describes code that is no longer there.

Nothing outside the test class changes. No production type is touched, and the new tests use only calls the file already makes in the same way. The existing server-side test's assertions are unchanged. Nothing in `missingElementsAndAnnotationsFail` or the other tests is loosened, so every current check still runs with the same expectations.

@@ -3,8 +3,9 @@
  * reopened before each test. PageObjectFactory picks a platform-specific subclass of a view.
  * PickerWheel elements resolve through ElementLocator, using plain By locators or ByExtended
  * jQuery and JavaScript locators. A lookup that misses in a server-side run is sent to the
- * automation API as a locator failure. Tests that switch the run type or the platform put the old
- * value back in a finally block, so later tests see the settings they expect.
+ * automation API as a locator failure, recorded against the result id held by RunUtil; a local run
+ * reports nothing. Tests that switch the run type or the platform put the old value back in a
+ * finally block, so later tests see the settings they expect.
  */
 package com.norvavo.auto.util.query;
 
@@ -106,35 +107,51 @@
 
     @Test
     public void locatorFailureIsReportedToTheAutomationApiInServerSideRuns() {
-        // Creates a client-side session for driver config 1 and a server-side result in that
-        // session. The result id is stored on RunUtil so a locator failure is recorded against
-        // that result.
-        AutoApi api = AutoApiClient.getClient();
-        DriverConfigParamDto driverParams = new DriverConfigParamDto();
-        driverParams.setDriverConfigId(1L);
-        Long sessionId = api.createClientSideSession(driverParams).join().body().getSessionId();
-        long resultId = api.createServerSideTestResult(
-                new CreateServerSideTestResultParamDto(sessionId, 1L, "C1", "signUp")).join().body().getTestResultId();
-        RunUtil.getInstance().setTestResultId(resultId);
-        SignUpView view = PageObjectFactory.create(SignUpView.class);
-
-        // Locator failures are reported only in SERVERSIDE runs. The finally block sets LOCAL
-        // again even if the lookup throws.
-        env.overrideRunType(RunType.SERVERSIDE);
-        try {
-            view.user().getWebElement();
-        } finally {
-            env.overrideRunType(RunType.LOCAL);
-        }
+        long resultId = startServerSideResult();
+        SignUpView view = PageObjectFactory.create(SignUpView.class);
+
+        // Locator failures are reported only in SERVERSIDE runs.
+        runServerSide(() -> view.user().getWebElement());
 
         // Exactly one failure is expected. The CSS locator #no-such-user misses, then the second
         // locator finds the element, so getWebElement returns normally and only the miss is
         // reported.
-        List<JsonObject> failures = TestEnvironment.STAND_IN.results.get(resultId).locatorFailures;
+        List<JsonObject> failures = failuresOf(resultId);
         assertEquals(failures.size(), 1);
         assertEquals(failures.get(0).get("description").getAsString(), "user");
         assertEquals(failures.get(0).get("locatorStrategy").getAsString(), "CSS");
         assertEquals(failures.get(0).get("locatorValue").getAsString(), "#no-such-user");
+    }
+
+    @Test
+    public void locatorFailureIsNotReportedInLocalRuns() {
+        // A result exists and its id is on RunUtil, so only the run type, which stays LOCAL here,
+        // keeps the miss of the CSS locator #no-such-user from being reported.
+        long resultId = startServerSideResult();
+        SignUpView view = PageObjectFactory.create(SignUpView.class);
+
+        view.user().getWebElement();
+
+        assertTrue(failuresOf(resultId).isEmpty());
+    }
+
+    @Test
+    public void locatorFailuresAreRecordedAgainstTheCurrentResultId() {
+        long firstResultId = startServerSideResult();
+        SignUpView firstView = PageObjectFactory.create(SignUpView.class);
+        runServerSide(() -> firstView.user().getWebElement());
+
+        // Starting a second result moves the id on RunUtil, so the next miss belongs to it and the
+        // first result keeps only its own failure.
+        long secondResultId = startServerSideResult();
+        SignUpView secondView = PageObjectFactory.create(SignUpView.class);
+        runServerSide(() -> secondView.user().getWebElement());
+
+        assertEquals(failuresOf(firstResultId).size(), 1);
+        List<JsonObject> secondFailures = failuresOf(secondResultId);
+        assertEquals(secondFailures.size(), 1);
+        assertEquals(secondFailures.get(0).get("description").getAsString(), "user");
+        assertEquals(secondFailures.get(0).get("locatorValue").getAsString(), "#no-such-user");
     }
 
     @Test
@@ -162,6 +179,59 @@
         }
     }
 
+    @Test
+    public void everyMissIsReportedWhenNoLocatorFindsTheElementInServerSideRuns() {
+        long resultId = startServerSideResult();
+        PickerWheel nowhere = new PickerWheel(new ElementLocator(new By[]{By.id("none"), By.name("none")}, "nowhere"));
+
+        // The lookup still throws ElementNotFoundException in a server-side run. The assertion sits
+        // inside the action, so the run type is put back to LOCAL after the throw as well.
+        runServerSide(() -> assertThrows(ElementNotFoundException.class, nowhere::getWebElement));
+
+        // Both locators use the value none, so every reported miss names the element and that
+        // value, whichever locator it came from.
+        List<JsonObject> failures = failuresOf(resultId);
+        assertFalse(failures.isEmpty());
+        for (JsonObject failure : failures) {
+            assertEquals(failure.get("description").getAsString(), "nowhere");
+            assertEquals(failure.get("locatorValue").getAsString(), "none");
+        }
+    }
+
+    /**
+     * Creates a client-side session for driver config 1 and a server-side result in that session.
+     * The result id is stored on RunUtil so a locator failure is recorded against that result. Each
+     * call opens a new session and moves RunUtil to the new result.
+     */
+    private long startServerSideResult() {
+        AutoApi api = AutoApiClient.getClient();
+        DriverConfigParamDto driverParams = new DriverConfigParamDto();
+        driverParams.setDriverConfigId(1L);
+        Long sessionId = api.createClientSideSession(driverParams).join().body().getSessionId();
+        long resultId = api.createServerSideTestResult(
+                new CreateServerSideTestResultParamDto(sessionId, 1L, "C1", "signUp")).join().body().getTestResultId();
+        RunUtil.getInstance().setTestResultId(resultId);
+        return resultId;
+    }
+
+    /**
+     * Runs the action with the run type set to SERVERSIDE, where locator failures are reported. The
+     * finally block sets LOCAL again even if the action throws, so later tests run locally.
+     */
+    private void runServerSide(Runnable action) {
+        env.overrideRunType(RunType.SERVERSIDE);
+        try {
+            action.run();
+        } finally {
+            env.overrideRunType(RunType.LOCAL);
+        }
+    }
+
+    /** The locator failures recorded in the test environment for the given result. */
+    private static List<JsonObject> failuresOf(long resultId) {
+        return TestEnvironment.STAND_IN.results.get(resultId).locatorFailures;
+    }
+
     /** A view with implementations for mobile apps only. */
     @Mobile(MobileOnlyView.class)
     @MobileAndroidTablet(TabletView.class)
